The mini player bar shows how far the current ringtone has played, but the progress bar only displays. To jump to another point a user has to open the full player. Worse, a touch on the bar falls through to the bar's background and opens the full player. Users expect to tap or drag along that bar to move playback to that point. While a finger is on the bar, the bar should follow the finger instead of jumping back on the next refresh. If the player has no known length yet, the bar should keep behaving as it does today.

Today the fragment fills the bar in two places. `setPlayerAttribute` calls `songProgressView.setMax(songPlayer.getDuration())` once. `updatePlayerState` then sets the icon and calls `songProgressView.setProgress(songPlayer.getCurrentPosition())`. `updatePlayerState` runs on every `SongTimer` tick, every 400 ms, and once more after a click on the toggle. Both max and progress are in the player's milliseconds, so the bar needs no scaling. Nothing ever writes back to the player from the bar.

`onViewCreated` registers click listeners on the root view and on `togglePlayPauseButton` only. The bar is a plain ProgressBar, which is not clickable and does not consume touches. So a touch on it goes up to the root view, and the root view's click reaches `onClick`. There the id is not `R.id.toggle_play_pause`, so it calls `onSongChangeListener.OnShowFullPlayer()`. Touching the bar is therefore the same as touching the background. That is the gap: the control that looks like a timeline cannot move the timeline.

I want the bar to take touches itself. The class already implements `View.OnClickListener` and passes `MiniMusicPlayerFragment.this` as the listener. I follow that pattern and also implement `View.OnTouchListener`. `onViewCreated` then sets `songProgressView.setOnTouchListener(MiniMusicPlayerFragment.this)`. Adding an interface to the class is compatible with the host, which only calls `newInstance`, `setOnSongChangeListener`, `setSong`, `setPlayerAttribute` and `stopUpdate`.

I considered swapping the view for a SeekBar, since that is the widget built for this. That means touching the layout and changing the field's type. This change should stay inside the fragment, and a touch listener on the existing ProgressBar keeps the layout untouched.

I also considered sending the seek through the host, as play and pause go through `OnSongChangeListener`. That interface is defined elsewhere and has no seek method that I know of. The fragment already holds the `MediaPlayer` and reads it freely. Calling `songPlayer.seekTo` directly is the smallest honest step, and I say in the header comment that this one action skips the host.

Mapping a touch to a position works like this. I take the bar's inner width, which is `getWidth()` minus left and right padding, because a horizontal progress drawable is drawn inside the padding. The fraction is `(x - paddingLeft) / width`, clamped to 0 through 1, and multiplied by the player's duration. Clamping matters because a drag can leave the bar on either side while the finger stays down, and `MotionEvent.getX()` can then be negative or beyond the width. If the inner width is zero or less, the helper returns 0 rather than dividing by zero.

Take an example: a bar 400 px wide with no padding and a 200000 ms song. Today a touch at x = 100 opens the full player, and playback does not move. With the new code, lifting the finger at x = 100 seeks to 100 / 400 × 200000 = 50000 ms and sets the bar to 50000. A drag that ends at x = 500 clamps to 1 and seeks to 200000. One that ends at x = -20 clamps to 0 and seeks to 0.

The timer is the main interaction. While the finger moves, I update the bar to the finger's position. Without a guard, the next tick would call `setProgress(songPlayer.getCurrentPosition())` and yank the bar back, so it would flicker between the two. I add an `isSeeking` flag, and `updatePlayerState` skips the progress line while it is set. The icon is still refreshed, because the play state has nothing to do with the drag.

I only seek on ACTION_UP, not on every move. Seeking on every ACTION_MOVE would flood the player with `seekTo` calls during a drag and make the audio stutter. Down and move only set the flag and draw the bar. Up clears the flag, sets the bar to the target and calls `seekTo` once. On ACTION_CANCEL I clear the flag and call `updatePlayerState`, so the bar returns to the real position and no seek happens.

I call `v.performClick()` on ACTION_UP for accessibility services that watch for clicks. The bar has no click listener, so that call triggers nothing else.

The touch handler needs a known length. `MediaPlayer.getDuration()` can report a non-positive value when no duration is available. In that case the handler returns false. The touch then falls through to the root view as it does today, so a tap still opens the full player and nothing seeks into an unknown range. With a known duration the handler returns true for every action, the bar consumes the gesture, and the full player no longer opens from a touch on the bar. That difference is intended, and the host will notice it. Taps anywhere else on the bar still reach `onClick` unchanged, including the toggle button.

I take the duration from the player at touch time rather than from `songProgressView.getMax()`. That keeps the seek target inside the player's own range. Because `setPlayerAttribute` sets max from the same `getDuration()` call, the drawn bar and the target agree whenever the length was known at that moment.

Some edges. `isSeeking` belongs to one fragment. The host swaps songs by making a new fragment, so a new fragment never starts with a stale flag. If the fragment is destroyed mid-drag, `onDestroy` still stops the timer through `stopUpdate`, so the flag no longer matters. A seek to exactly the duration may end the song at once, much as a drag to the end of a SeekBar would, and I leave that alone. The `onClick` path calls `updatePlayerState` after play or pause; during a drag it will not touch the bar either, which is fine.

The comments need mending. The file header says taps go to the host's listener, and the class comment says a tap anywhere else asks for the full player. Both now have to mention that the bar seeks the player directly and is left alone by the timer during a drag. The new code needs an import for `android.view.MotionEvent`.

A test should pin down the following with a fake player of known duration. Down-move-up at a quarter of the bar calls `seekTo` once, with a quarter of the duration. Moves alone never call `seekTo`. A cancel calls no seek and puts the bar back to the player's position. A tick during a drag does not change the bar's progress. Touches past either end clamp to 0 and to the duration. When `getDuration()` is not positive, a touch on the bar still ends in `OnShowFullPlayer` and no seek.

@@ -3,14 +3,17 @@
  * and player. onViewCreated binds the views and calls setPlayerAttribute, which fills the title
  * and progress range and starts a 400 ms timer that keeps refreshing the icon and progress. Taps
  * go to the host's OnSongChangeListener, which does the actual play, pause or switch to the full
- * player. setSong must come before view creation and the listener must be set before the first
- * tap, since both are used without checks.
+ * player. Touches on the progress bar are the exception: they seek the player directly to the
+ * touched point, without the host, and the timer leaves the bar alone while a finger is on it.
+ * setSong must come before view creation and the listener must be set before the first tap,
+ * since both are used without checks.
  */
 package lannelor.bollywood.musicplayer.Fragments;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +27,11 @@
 import lannelor.bollywood.musicplayer.R;
 
 /**
- * Bar under the song list: the current song, a play/pause toggle and its progress. A tap anywhere
- * else on it asks the host for the full player.
+ * Bar under the song list: the current song, a play/pause toggle and its progress. Touching or
+ * dragging along the progress bar seeks within the song once the player knows its length. A tap
+ * anywhere else on it asks the host for the full player.
  */
-public class MiniMusicPlayerFragment extends Fragment implements View.OnClickListener {
+public class MiniMusicPlayerFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
     private int currentSongPosition;
     private MediaPlayer songPlayer;
     private OnSongChangeListener onSongChangeListener;
@@ -35,6 +39,8 @@
     private TextView songTitleView;
     private ImageView togglePlayPauseButton;
     private ProgressBar songProgressView;
+    // True while a finger is on the progress bar; the bar then shows the finger, not the player.
+    private boolean isSeeking;
 
     public static Fragment newInstance() {
         return new MiniMusicPlayerFragment();
@@ -67,6 +73,7 @@
 
         view.setOnClickListener(MiniMusicPlayerFragment.this);
         togglePlayPauseButton.setOnClickListener(MiniMusicPlayerFragment.this);
+        songProgressView.setOnTouchListener(MiniMusicPlayerFragment.this);
         setPlayerAttribute();
     }
 
@@ -89,7 +96,10 @@
 
     private void updatePlayerState() {
         togglePlayPauseButton.setImageResource(songPlayer.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
-        songProgressView.setProgress(songPlayer.getCurrentPosition());
+        // During a drag the bar follows the finger; the tick must not pull it back to the player.
+        if (!isSeeking) {
+            songProgressView.setProgress(songPlayer.getCurrentPosition());
+        }
     }
 
     @Override
@@ -106,6 +116,57 @@
         } else {
             onSongChangeListener.OnShowFullPlayer();
         }
+    }
+
+    /**
+     * Seeks the player to the touched point of the progress bar. The bar follows the finger while
+     * it moves, and the player seeks once when the finger lifts. Without a known duration the touch
+     * is not taken, so it still reaches the bar behind it as a tap.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() != R.id.song_progress) {
+            return false;
+        }
+        int duration = songPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                isSeeking = true;
+                songProgressView.setProgress(positionAt(v, event.getX(), duration));
+                return true;
+            case MotionEvent.ACTION_UP:
+                isSeeking = false;
+                int target = positionAt(v, event.getX(), duration);
+                songProgressView.setProgress(target);
+                songPlayer.seekTo(target);
+                v.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No seek; the bar goes back to where the player really is.
+                isSeeking = false;
+                updatePlayerState();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a touch x inside the bar to milliseconds, clamped to the song, so a drag past either end
+     * gives the start or the end.
+     */
+    private int positionAt(View bar, float x, int duration) {
+        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        float fraction = (x - bar.getPaddingLeft()) / width;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (int) (fraction * duration);
     }
 
     public void stopUpdate() {
